The player has no notion of a sustain pedal. A MIDI piano stream often has the damper pedal down while keys are released. Today every stopNote starts the fade straight away, so pedalled passages come out choppy: each note dies within a few dozen milliseconds of its key-up.

Callers should be able to say the pedal is down or up with `setSustain`. While it is down, released notes keep ringing. When it comes up, those notes fade out the usual way. A key that is pressed again is still retriggered as today. `stopAll` should still silence everything.

Today a stop is routed to the owning lane's single-thread executor, and its task calls startFadeOut right away. startFadeOut bumps the key's generation, applies the first volume step immediately and schedules the rest every FADE_STEP_INTERVAL_MS. Nothing between a note-off and that fade can hold it back. A MIDI source that sends controller 64 has no way to express "key released but damper lifted", and the sound cuts short.

Take piano 60 played at velocity 1, followed by a stopNote while a pianist holds the pedal. Under the present lines the volume goes 1, then 0.8 at once (1 − (0.0833 + 1/60)·2), then 0.63, 0.49 and so on at 16 ms steps until it crosses FADE_STOP_THRESHOLD and is stopped. With the pedal honoured, the note should stay at 1 until the pedal comes up. Only then should it go 0.8, 0.63, …, the same curve, merely starting later.

I keep the pedal state per lane rather than as a static field. All per-key bookkeeping already lives in the Lane and is touched on its executor thread, and that is what keeps the maps ordered without locking. If the state is a plain `sustainDown` field written and read only inside lane tasks, it is ordered relative to the plays and stops queued before and after it. A static volatile flag would be read at call time, before the stop task runs, so a stop queued just ahead of a pedal-down could be judged against the wrong state. The public `setSustain(boolean)` therefore just forwards to every lane, mirroring stopAll. Like stopAll it returns early when lanes is null and skips the readiness check, so a pedal change is never dropped while loads are pending.

The deferred keys go in a `ConcurrentHashMap.newKeySet()` next to the other per-key maps. That keeps the same collection family and needs no new import. Inside the stop task, when sustainDown is true, the key is recorded only if sampleKeyToStreamId still has a stream for it. Then the task returns without fading. A stop for a note that is not sounding therefore leaves nothing behind to fade on release. On pedal-up the lane task clears the flag, calls startFadeOut for each recorded key and empties the set. startFadeOut already returns quietly when the stream is gone, so a key whose fade or stream ended meanwhile costs nothing.

Replays need care. play already cuts the previous stream and bumps the generation. If the key stayed in the sustained set, a pedal release would fade the new note even though its key is still held. So play removes the key from the set right after the generation bump. A later stopNote then decides afresh whether to defer.

stopAll is the panic path, so I want it to keep meaning "everything fades now". It ignores the pedal, fades every stream as before, and clears the sustained set so a later release has nothing stale to act on. It leaves sustainDown as it is, since the pedal is physically still where it was. Stops after stopAll while the pedal is down are deferred again. That matches a real instrument.

There are a few edge cases. A stop that arrives while a fade is already running, with the pedal down, only records the key. The running fade keeps its generation and finishes normally, and on a release after it ends startFadeOut finds no stream and returns. Pedal-down twice is harmless. Pedal-up with an empty set does nothing. The file header says a stop becomes a fade, which is no longer unconditional, so it should mention the deferral.

A test should cover several cases. First, play piano 60, set sustain down, stop 60, and confirm the stream is still tracked and at full volume until `setSustain(false)`, after which it is stopped. Second, with the pedal down, a replay of 60 followed by pedal-up leaves the new note sounding. Third, stopAll with the pedal down silences held notes, and a later release does nothing. Fourth, stopNote for an unplayed key under the pedal leaves no entry.

@@ -4,7 +4,8 @@
  * routes each file to lane pitch mod 7 and loads the lanes in parallel. isReady turns true once
  * every lane has samples and no loads are pending. playNote, stopNote and stopAll queue work on
  * the owning lane's thread, where a stop becomes a stepwise volume fade guarded by a per-key
- * generation counter, and shutdown releases the lanes so initialize can run again.
+ * generation counter, deferred until release while setSustain holds the pedal down, and shutdown
+ * releases the lanes so initialize can run again.
  */
 package com.cylaren.midi;
 
@@ -174,6 +175,20 @@
     }
   }
 
+  public static void setSustain(boolean down) {
+    // Like stopAll there is no readiness check, so a pedal change still reaches every lane while
+    // loads are pending.
+    Lane[] currentLanes = lanes;
+    if (currentLanes == null) {
+      return;
+    }
+    for (Lane lane : currentLanes) {
+      if (lane != null) {
+        lane.setSustain(down);
+      }
+    }
+  }
+
   public static void shutdown() {
     Lane[] currentLanes = lanes;
     if (currentLanes != null) {
@@ -268,6 +283,15 @@
      * Last volume set on the stream, the starting point for each fade step.
      */
     final ConcurrentHashMap<String, Float> sampleKeyToVolume = new ConcurrentHashMap<>();
+    /**
+     * Keys whose stop arrived while the sustain pedal was down; their fades start on release.
+     */
+    final ConcurrentHashMap.KeySetView<String, Boolean> sustainedKeys =
+        ConcurrentHashMap.newKeySet();
+    /**
+     * Pedal state, read and written only on the lane thread so it is ordered with plays and stops.
+     */
+    boolean sustainDown = false;
 
     Lane(int laneIndex) {
       this.laneIndex = laneIndex;
@@ -335,6 +359,8 @@
           // acting.
           int generation = sampleKeyToGeneration.getOrDefault(sampleKey, 0) + 1;
           sampleKeyToGeneration.put(sampleKey, generation);
+          // A new press owns the key again, so a pedal release no longer fades it.
+          sustainedKeys.remove(sampleKey);
           // A retriggered note cuts the previous stream at once instead of fading it.
           Integer existingStreamId = sampleKeyToStreamId.remove(sampleKey);
           if (existingStreamId != null) {
@@ -359,6 +385,13 @@
         @Override
         public void run() {
           String sampleKey = sampleKey(bankId, pitch);
+          // With the pedal down a sounding note keeps ringing until release.
+          if (sustainDown) {
+            if (sampleKeyToStreamId.containsKey(sampleKey)) {
+              sustainedKeys.add(sampleKey);
+            }
+            return;
+          }
           startFadeOut(sampleKey);
         }
       });
@@ -368,10 +401,29 @@
       executor.execute(new Runnable() {
         @Override
         public void run() {
+          // Fades every stream whether or not the pedal holds it, so nothing is left for release.
+          sustainedKeys.clear();
           // Iterates a snapshot because startFadeOut can remove keys from the map.
           for (String sampleKey : new ArrayList<>(sampleKeyToStreamId.keySet())) {
             startFadeOut(sampleKey);
           }
+        }
+      });
+    }
+
+    void setSustain(boolean down) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          sustainDown = down;
+          if (down) {
+            return;
+          }
+          // Release fades every note whose stop was held back.
+          for (String sampleKey : new ArrayList<>(sustainedKeys)) {
+            startFadeOut(sampleKey);
+          }
+          sustainedKeys.clear();
         }
       });
     }
